Choosing a language in the list rebinds every row, although only the old and the new choice change appearance. Setting `selectedPosition` from code has the opposite problem: nothing on screen changes until the caller also triggers a rebind.

A change of selection, whether by tap or by assignment, should show at once and refresh only the rows whose check changes. The radio button should only mirror the selection, so a tap on it counts as a tap on the row. `selectedPosition` should mean an index into `languageData`. `onLanguageSelected` must still fire on every tap, including on the language already chosen.

The tap listener in `bind` stores `absoluteAdapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `callback?.onLanguageSelected(data)`. The comment there explains the full rebind: refreshing only the tapped row would leave two rows checked. That reasoning is sound, but it only shows that one row is too few. The listener overwrites the old position before anything uses it, so it has no way to refresh the previous row, and it falls back to refreshing everything.

The full rebind has a visible cost beyond the extra binds. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted, so the holders on screen are invalidated and the tapped language may come back in a different view. The press feedback and the radio button's own check animation can then be cut short. The holders also have no valid position until the next layout, so a second quick tap can read -1 and clear the selection while still reporting a language.

The same gap affects code that sets the selection. `selectedPosition` is a plain public var, and its comment tells callers to set it and then rebind. I want both paths to go through one place, so I give the property a setter that remembers the previous value, stores the new one and refreshes those two positions. The tap then becomes an ordinary assignment. Doing this only inside the click listener would be smaller, but an outside assignment without a rebind would then break the next tap: the remembered previous row would be the assigned one, and the row actually drawn as checked would keep its check.

Take 20 languages with `selectedPosition` at 2 and a tap on row 5. Under the present lines the value becomes 5 and every row on screen is bound again, including its title and click listener. Under the new lines the setter asks for a refresh of position 2 and of position 5 only. Row 2 compares 5 with 2 and loses its check, row 5 compares 5 with 5 and gains it, and the other rows are left alone. For a first tap the previous value is -1, so only the tapped row is refreshed.

Now take code that assigns 3 while the list is already displayed. Today that changes a field and nothing else, so the screen stays as it was until something rebinds. With the setter, row 3 is refreshed on the next layout. Callers that still follow the assignment with a full rebind get the same result as before, because RecyclerView treats that as a full update and drops the narrower request. Assigning before the adapter is attached is also safe, since no observer is registered yet and the first bind reads the stored value.

I pass a payload to `notifyItemChanged` instead of calling it with the position alone. Without a payload the default item animator usually cross-fades between two holders, which makes the row flicker. With a payload it can reuse the same holder, and I can skip the title and the listener. The overload of `onBindViewHolder` that takes payloads calls `bindSelection` only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list or any other payload goes to `super`, which performs the normal full bind, so a rebind requested for another reason is never reduced to a selection update.

Positions need care. `notifyItemChanged` expects an index within this adapter, and `languageData[position]` uses the same kind of index, while `absoluteAdapterPosition` counts across the whole RecyclerView. The two agree when this is the only adapter, but they diverge inside a `ConcatAdapter`, where refreshing by the absolute value would hit the wrong row. I therefore store `bindingAdapterPosition` and compare against the `position` passed to the bind. The refresh also ignores anything outside `languageData.indices`, which covers -1 as well as an old index left over after the list has shrunk.

The radio button becomes more important once rows are refreshed selectively. If it accepts clicks, a tap on it checks it without reaching the row's listener, and until now the next full rebind cleaned up that stray check. A two-row refresh would not. Making it non-clickable when the holder is created lets the touch fall through to the row, so the tap selects the language. Whether the layout already disables clicks still has to be checked, but the setting does no harm if it does.

Assigning the value already held returns early, so a tap on the chosen row refreshes nothing but still reports it through the callback, since that call sits outside the setter. The setter does add one constraint: RecyclerView rejects notify calls during a layout pass, so `selectedPosition` must not be assigned from inside a bind. Other code casts to `LanguageAdapter` and `LanguageAdapter.ViewHolder`, and one fragment keeps the adapter in a property; those types, the constructor and the holder's two views keep their names and types.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 5 reports only 5, and that assigning 5 again reports nothing. It should also check that a foreign payload still updates the title, and that tapping the chosen row calls `onLanguageSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LanguageData items as single-choice rows, each with a title and a radio button,
  * and reports the row the user taps. The only selection state is selectedPosition. Each bind
- * compares it with the holder's position to set the radio check and the title colour. A tap stores
- * the new position, asks RecyclerView to rebind every row, and then passes the tapped item to the
- * MoreCallback captured when the adapter was built.
+ * compares it with the row's position to set the radio check and the title colour. Assigning it
+ * refreshes the row that loses the check and the row that gains it, and no others. A tap assigns
+ * the tapped position and then passes the tapped item to the MoreCallback captured when the adapter
+ * was built.
  */
 package com.dalvolin.views.adapters.more
 
@@ -28,10 +29,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is checked until the first tap. It is a public var
-     * that nothing here resets, so a caller can preselect a row by setting it and then rebinding.
+     * Index into languageData of the checked row. -1 matches no row, so none is checked until the
+     * first tap. A caller can preselect a row by setting it, or clear the check by setting -1; the
+     * affected rows refresh themselves. Like any notify call, it must not happen during a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     // The current fragment receives the events when it implements MoreCallback
     val callback: MoreCallback? = CallBackProvider.fragment as? MoreCallback
@@ -40,6 +49,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The position can be -1, or lie outside a list that has since shrunk
+        if (position in languageData.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,13 +80,29 @@
         val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioBtn)
 
+        init {
+            // The radio button only mirrors selectedPosition. Taps on it must reach the row,
+            // otherwise it would check itself and no refresh would clear it.
+            radioButton.isClickable = false
+        }
+
         override fun bind(position: Int) {
             val data = languageData[position]
             titleView.text = data.language.toString()
 
+            itemView.setOnClickListener {
+                selectedPosition = bindingAdapterPosition
+                callback?.onLanguageSelected(data)
+            }
+
+            bindSelection(position)
+        }
+
+        /** Draws only the check state and the title colour, so it also serves selection refreshes. */
+        fun bindSelection(position: Int) {
             // Both branches set the colour and the check state explicitly, because a recycled
             // holder still shows whatever the previous row left on it.
-            if (selectedPosition == absoluteAdapterPosition) {
+            if (selectedPosition == position) {
                 titleView.setTextColor(
                     ContextCompat.getColor(
                         itemView.context, 2131100315
@@ -80,15 +119,11 @@
 
                 radioButton.isChecked = false
             }
-
-            itemView.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                // A full rebind is needed so the previously selected row loses its check.
-                // Refreshing only the tapped row would leave two rows checked.
-                notifyDataSetChanged()
-                callback?.onLanguageSelected(data)
-            }
-
         }
     }
+
+    private companion object {
+        // Marks a rebind in which only the selection has changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
